The blur transformation accepts any radius in its constructor, but RenderScript's intrinsic blur only takes radii up to 25, so asking for a stronger blur fails when the image is transformed. Radii above that limit should produce a correspondingly stronger blur at the same output size. Radii that already work should behave exactly as they do today.

Today `blurBitmap` scales the source straight to `outWidth` x `outHeight`, blurs that bitmap with `ScriptIntrinsicBlur`, and hands `blurRadius` unchanged to `setRadius`. The comment on that call gives the valid range as 0f < radius <= 25f. The constructor stores whatever float it receives, so a caller who wants a heavier effect and passes, say, 60 gets nothing wrong at construction. The failure only comes later, on the loading thread, when RenderScript rejects the radius. So the class offers a parameter whose useful range is silently capped at 25.

Clamping to 25 would stop the crash, but it would also ignore what the caller asked for, because 40 and 80 would look the same. A separate sampling option in the constructor would make every caller work out the right factor themselves. Since the radius is measured in output pixels, there is a direct way to reach larger radii: blur a copy shrunk by an integer factor using a proportionally smaller radius, then scale the result back up. A blur of radius r/s at 1/s scale looks about the same as radius r at full scale, and it is cheaper. I pick the factor as `ceil(blurRadius / 25)`, which is the smallest integer that brings the effective radius into range, and I divide the radius by it. That keeps the shrinking as small as possible and the result as sharp as the requested strength allows.

For a 400 x 300 target with radius 60, the current code builds a 400 x 300 bitmap and then fails in `setRadius(60)`. With the new logic the sampling factor is `ceil(2.4)` = 3, the blur runs on 133 x 100 with radius 20, and the result is scaled back to 400 x 300 with filtering so that no blocky pixels show through. For radius 10 the factor stays 1 and the effective radius stays 10. The blur then runs at 400 x 300 exactly as before and the same bitmap is returned, so existing callers see no difference. Radius 50 gives a factor of exactly 2 and an effective radius of 25, which is still valid.

The edge cases are tiny targets, where integer division could give a zero dimension. I guard both dimensions with `Math.max(1, ...)`. Because of that guard, the scaled-back bitmap could come out the same size as the blurred one, and `createScaledBitmap` may then return its input. I do not recycle anything, which matches how the method already treats `bitmapForBlurring`. The comment about scaling first no longer tells the whole story, so I rewrite it to say the blur may run at a reduced size. I also name the 25 limit as a constant so the threshold and the divisor cannot drift apart. Radii at or below zero still fail as they do today. The request is only about the upper limit.

A test should check three things. First, radius 60 on a 400 x 300 target returns a 400 x 300 bitmap without throwing. Second, radius 25 and below still blur at full size with an unchanged radius. Third, a 1 x 1 target with a large radius still returns a 1 x 1 bitmap.

@@ -24,6 +24,9 @@
     private Context context;
     private float blurRadius;
 
+    // ScriptIntrinsicBlur rejects radii above this value.
+    private static final float MAX_RENDERSCRIPT_RADIUS = 25f;
+
     public BlurTransformation(Context context, float blurRadius) {
         this.context = context;
         this.blurRadius = blurRadius;
@@ -36,9 +39,18 @@
 
     //使用系统自带 RenderScript 进行处理
     public Bitmap blurBitmap(Context context, Bitmap image, float blurRadius, int outWidth, int outHeight) {
-        // Scaling first means the blur runs at the target size, so the radius is measured in
-        // output pixels; false skips bilinear filtering.
-        Bitmap bitmapForBlurring = Bitmap.createScaledBitmap(image, outWidth, outHeight, false);
+        // Scaling first means the radius is measured in output pixels; false skips bilinear
+        // filtering. Radii above the RenderScript limit are reached by blurring a copy shrunk by
+        // an integer factor with a proportionally smaller radius and scaling the result back up.
+        int sampling = 1;
+        float effectiveRadius = blurRadius;
+        if (blurRadius > MAX_RENDERSCRIPT_RADIUS) {
+            sampling = (int) Math.ceil(blurRadius / MAX_RENDERSCRIPT_RADIUS);
+            effectiveRadius = blurRadius / sampling;
+        }
+        int blurWidth = Math.max(1, outWidth / sampling);
+        int blurHeight = Math.max(1, outHeight / sampling);
+        Bitmap bitmapForBlurring = Bitmap.createScaledBitmap(image, blurWidth, blurHeight, false);
         //创建一个位图副本进行模糊处理
         Bitmap outBitmap = Bitmap.createBitmap(bitmapForBlurring);
 
@@ -50,7 +62,7 @@
         Allocation allOut = Allocation.createFromBitmap(rsScript, outBitmap);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            blurScript.setRadius(blurRadius); //设置模糊半径，范围0f < radius <= 25f
+            blurScript.setRadius(effectiveRadius); //设置模糊半径，范围0f < radius <= 25f
         blurScript.setInput(allIn);//设置要模糊的位图
         blurScript.forEach(allOut); //将输出数据保存到输出数组中
         // The allocations and script are destroyed only after this copy, because the result must
@@ -60,6 +72,10 @@
         allOut.destroy();
         blurScript.destroy();
         rsScript.destroy();
+        if (sampling > 1) {
+            // Filtering smooths the upscale so the reduced-size blur does not look blocky.
+            return Bitmap.createScaledBitmap(outBitmap, outWidth, outHeight, true);
+        }
         return outBitmap;
     }
 
